Every frame the fishing round fetches its backdrop, bottom-bar and digit images again by path, and the bottom bar image is fetched twice per paint plus again whenever a fish is spawned. On a phone at ten frames a second this is wasted work and garbage. The round should get these images once and reuse them, with the same picture on screen.

The round's two per-frame methods both go to `GameUtil.loadImage` with a path each time. `paint` asks for "/commbg.png" and "/bt.png", then calls `getBarY`, which asks for "/bt.png" a second time only to read its height, and then asks for "/num0.png". `update` calls `getBarY` as well, each time it spawns a `HitTarget` because fewer than `FISH_COUNT` fish are swimming. So an ordinary frame makes four image fetches in `paint` and often a fifth in `update`. `loadImage` probably builds an `Image` from a jar resource on each call. If it keeps its own cache, which still has to be checked, each call is still a lookup by string key. Either way, this is the hottest code in the round, and the images never change during a session.

I want to keep the three images in private fields of the session. I load them once, the first time either `paint` or `getBarY` needs them, and never fetch them again. Loading in the constructor would be simpler, but the session is built together with `FishingScreen`, probably before the screen is shown, and the tests build sessions too. Lazy loading keeps resource access out of construction and leaves the moment of first load where it is today, at the first paint or spawn. Loading in `load` is also tempting, but I cannot be sure `paint` never runs before the first `load`. A single private helper guarded by `bar == null` covers both entry points and costs one comparison per call.

`getBarY` keeps reading the display height from `DisplayInfo` on every call and caches only the image. If the height ever changes, the bar still follows it. With the image in hand, `paint` uses the same `bar` field for drawing and for the digit row, so the second fetch of "/bt.png" goes away. No public method changes, so `FishingScreen`, `Hook` and the tests compile and behave as before. If `loadImage` returns null for the bar, the code fails on `getHeight` exactly where it fails today. The guard simply retries on the next call, so nothing gets worse.

Take a frame with five fish in the water. Today `update` spawns one fish and fetches "/bt.png" once. `paint` then fetches the backdrop, the bar twice and the digits, so five fetches in that frame and roughly five every later frame. With the change, the first such frame makes three fetches and every frame after it makes none. The bar still lands at display height minus bar height, and the score, seconds and bullets are still drawn at one sixth, one half and five sixths of the bar width.

A test should pin down that the spawned fish and the painted bar use the same bar top from `getBarY` before and after the first paint. It should also check that the round's score display still matches `getScore`. The existing play tests drive `update` and should keep passing unchanged.

@@ -27,6 +27,10 @@
     private boolean won;
     /** The round is over and written back to Progress. */
     private boolean over;
+    /** Backdrop, bottom bar and digit images, fetched once on first use. */
+    private Image background;
+    private Image bar;
+    private Image digits;
 
     public GameSession(FishingScreen screen) {
         this.screen = screen;
@@ -89,17 +93,16 @@
     }
 
     public final void paint(Graphics g) {
-        GameUtil.drawImage(g, GameUtil.loadImage("/commbg.png"), 0, 0, 0);
+        loadImages();
+        GameUtil.drawImage(g, background, 0, 0, 0);
         screen.backdrop.draw(g);
         for (int i = 0; i < fish.size(); i++) {
             ((HitTarget) fish.elementAt(i)).paint(g);
         }
         hook.paint(g);
         // Bottom bar: score, seconds left and bullets.
-        Image bar = GameUtil.loadImage("/bt.png");
         int y = getBarY();
         GameUtil.drawImage(g, bar, 0, y, 0);
-        Image digits = GameUtil.loadImage("/num0.png");
         y += bar.getHeight() / 2;
         GameUtil.drawNumber(g, digits, false, score, bar.getWidth() / 6, y, 3);
         GameUtil.drawNumber(g, digits, true, (timeLeft + 9) / 10, bar.getWidth() / 2, y, 3);
@@ -171,6 +174,16 @@
     }
 
     private int getBarY() {
-        return DisplayInfo.getInstance().getHeight() - GameUtil.loadImage("/bt.png").getHeight();
+        loadImages();
+        return DisplayInfo.getInstance().getHeight() - bar.getHeight();
+    }
+
+    /** Fetches the backdrop, bar and digit images the first time and keeps them for later frames. */
+    private void loadImages() {
+        if (bar == null) {
+            background = GameUtil.loadImage("/commbg.png");
+            bar = GameUtil.loadImage("/bt.png");
+            digits = GameUtil.loadImage("/num0.png");
+        }
     }
 }
